The customer tests only show that a customer token runs what its type's menu grants. Nothing checks the refusals: a function outside that menu, or a menu granted to a different customer type. A grant check that lets too much through would still pass.

Today `custTokenRunsWhatItsTypeMenuGrants` gives customer c1 the type VIP and grants VIP the menu M4, which holds `EMP_FUNCTIONS`. It then asserts only the happy path: flag 1, and the item's `func_id` equal to `EMP_FUNCTIONS`. The employee test is different. Its name ends in "AndNothingElse", and it also asserts that a function outside the granted menu fails the batch with -1. The customer side has no such counterpart. A customer grant check that, say, ignored the type, or let any menu row match, would pass this test unchanged.

I want two refusals pinned down, each tied to one cause. The first belongs in the existing test, using c1's own valid token. I ask for `CUST_FUNCTIONS`, which no menu granted to VIP contains. Today nothing is asserted for it. Afterwards the batch must come back with flag -1. I rename the method to match the employee test's "AndNothingElse" wording so the name says what it now checks.

The second refusal is about the type itself, and I give it its own test with ids no other test uses, since rows persist for the whole JVM. Customer c6 gets the type STD. Menu M6 holds `EMP_FUNCTIONS` and is granted only to the CUST type GOLD. Asking for `EMP_FUNCTIONS` with menu_id 'M6' must give -1. I also assert that `LOGIN_INFO` runs with flag 1 for the same token. That shows the -1 comes from the missing grant and not from an unreadable token, which also yields -1. The employee test shows the login info running without a menu grant, and the same is probably true for customers.

I choose `EMP_FUNCTIONS` for c6 on purpose. It is the function VIP can reach through M4, so a check that compared only function ids across all customer grants would wrongly let c6 through. The new test sits at the end of the file. I change no existing assertion, so nothing is loosened. The class header already says a customer runs functions granted to its type, and it stays true.

@@ -117,7 +117,7 @@
 	}
 
 	@Test
-	public void custTokenRunsWhatItsTypeMenuGrants() throws Exception {
+	public void custTokenRunsWhatItsTypeMenuGrantsAndNothingElse() throws Exception {
 		String token = token("CUST", "c1", 600000L);
 		TestHost.sql("INSERT INTO customers VALUES ('c1', 'VIP', ?)", token);
 		TestHost.sql("INSERT INTO menu_grants VALUES ('CUST', 'VIP', 'M4')");
@@ -126,6 +126,10 @@
 		JSONObject reply = post("<token>" + token + "</token>", request(EMP_FUNCTIONS, "<menu_id>'M4'</menu_id>"));
 		assertEquals(1, reply.getIntValue("flag"));
 		assertEquals(EMP_FUNCTIONS, item(reply, 0).getString("func_id"));
+
+		// CUST_FUNCTIONS is in no menu granted to VIP, so asking for it fails the batch.
+		assertEquals(-1, post("<token>" + token + "</token>",
+				request(CUST_FUNCTIONS, "<menu_id>'M4'</menu_id>")).getIntValue("flag"));
 	}
 
 	@Test
@@ -146,4 +150,18 @@
 		assertEquals(-1, post("<token>" + token + "</token>",
 				request(UPDATE_TOKEN, "<server_code>s5</server_code><token>x</token>")).getIntValue("flag"));
 	}
+
+	@Test
+	public void custTokenIsRefusedWhatOnlyAnotherTypeIsGranted() throws Exception {
+		// c6 is a STD customer and M6 is granted only to GOLD, so c6's valid token does not reach it.
+		String token = token("CUST", "c6", 600000L);
+		TestHost.sql("INSERT INTO customers VALUES ('c6', 'STD', ?)", token);
+		TestHost.sql("INSERT INTO menu_grants VALUES ('CUST', 'GOLD', 'M6')");
+		TestHost.sql("INSERT INTO menu_functions VALUES ('M6', ?)", EMP_FUNCTIONS);
+		String global = "<token>" + token + "</token>";
+
+		// The token itself is good: the login info still runs, so the -1 below comes from the grant.
+		assertEquals(1, post(global, request(LOGIN_INFO, "")).getIntValue("flag"));
+		assertEquals(-1, post(global, request(EMP_FUNCTIONS, "<menu_id>'M6'</menu_id>")).getIntValue("flag"));
+	}
 }
